When a nomination report download fails, the caller's handler only ever receives message 0. A lost connection, a server error status, an unreadable response, an empty result and a single bad row all look the same, so the screen cannot tell the user whether to retry, pick another local body or report a data problem. Message 0 should bring a short readable reason with it, including the HTTP status for a refused request and the row number for a bad row. Message codes 1 and 0, when each is sent, and which rows get saved must stay as they are.

The handler is the only channel through which this task reports its outcome, and the failure side of it carries nothing but the number 0. In onPostExecute the empty array, the body without the result key and the catch block all end in the same obtainMessage(0) call. The exception text exists at that point, but it goes only to printStackTrace, where the screen that started the download cannot use it.

The request side loses information even earlier. When something in doInBackground throws, the outer catch prints the exception and the method carries on with data still at "error". By the time onPostExecute runs, a network failure has become a string without the result key, which is the same shape as a server that answers with an unexpected body. So the cause has to be kept where it is caught, not guessed afterwards from the word "error".

I keep it in a field, failureReason, set in that outer catch. AsyncTask supports setting a member field in doInBackground and reading it in onPostExecute, so no extra synchronization is needed. The alternative is to return the reason in place of "error", but then a text from an exception would pass through the substring test meant for response bodies, and a reason that happened to contain the result key would be parsed as JSON. Leaving the return value alone avoids that.

The HTTP status needs its own check. At present getInputStream is called straight after connect, and for a status of 400 or above it throws, typically a FileNotFoundException whose message is just the address. Passing that text on would not help anyone. I ask for getResponseCode first and throw an IOException that names the code when it is at least HTTP_BAD_REQUEST. That is the range in which getInputStream refuses to hand over a body anyway, so no response that is read today becomes a failure. I deliberately do not demand exactly 200, because that would reject other successful codes.

The inner try around connect stays. It prints a failure and lets the next call on the connection have its own go, and removing it could turn a request that recovers into one that fails. What changes is which call comes next: it is now getResponseCode instead of getInputStream, so the comment there has to say so. If that call throws as well, its exception reaches the outer catch and becomes the reason.

For the parsing half I use a local, failedStep, that describes what is being attempted. It starts as "The response could not be read", and inside the loop it becomes the current row's position with "could not be read", then "could not be saved" just before the insert. The catch block joins it to the exception text. A nested try around each row would also work, but it would need either a rethrow or an early return to preserve the present rule that the first bad row ends the loop, and one variable says the same with less.

Take a result array of three rows where the second has no TodaysDate. Today the first row is inserted, getString throws on the second, and the handler gets message 0 with a null obj. With the new lines the first row is still inserted and the third is still never reached, but obj holds "Row 2 of 3 could not be read: No value for TodaysDate", given the wording Android's org.json uses. The position counts from 1, since a person may read it.

Take a server that answers 503. Today getInputStream throws, the trace is printed, and the handler gets a bare 0. With the new lines the reason is "The download failed: server answered HTTP 503", and the code is still 0. An answer with an empty body and a good status gives "The response (0 characters) holds no nomination result"; including the length separates a blank reply from a page of something else without copying that page into a message.

Exceptions do not always have text. A timeout or a null pointer error can have a null message, and plain concatenation would then put the word "null" in front of the user. The small describe helper falls back to the simple class name when the message is null or blank, and both catch blocks that build a reason go through it.

Compatibility rests on the reason travelling in obj. The what values do not move, so a handler that only looks at them behaves as before. SelectReport starts this task with its own handler and executes it at once, without keeping a reference, so a getter on the task would be awkward for it, whereas the message reaches it already. I still have to check that this handler does not read obj on message 0, though it probably does not, since nothing is put there now. Message 1 stays without obj.

I leave the partial save alone. Rows stored before a bad one remain in the database, as the comment in the loop states, and making the save all or nothing would be a different decision about stored data. The row number at least tells the reader how far the save got, because every earlier row has been inserted by then. The class comment should also describe obj, since that is where someone writing a handler would look.

A test should pin the pair of code and text for each path: a refused status names its number, a body without the result key gives its length, an empty array reports no rows, and a malformed second row of three names row 2 while exactly one insert has happened. It should also confirm that an exception without a message yields its class name, and that a good array still ends in a single message 1 with a null obj. The insert failure deserves its own case, because it must say "saved" and not "read".

@@ -3,7 +3,9 @@
  * each returned row through DBAdapter. onPreExecute shows a progress dialog that cannot be
  * cancelled. doInBackground does the GET and returns the raw body, or "error". onPostExecute
  * parses that body and reports to the caller's Handler. The Handler gets message 1 after every row
- * of a non-empty result array has been saved, and 0 in all other cases.
+ * of a non-empty result array has been saved, and 0 in all other cases. Message 0 carries a short
+ * text in obj that says why: the request failed, the response could not be read, it held no rows,
+ * or one of its rows could not be read or saved. Message 1 has no obj.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -37,6 +40,11 @@
      * values that are already valid there.
      */
     String distId, localBodyId;
+    /**
+     * Why the request failed, or null if a response body was read. Set in doInBackground and read
+     * in onPostExecute, because the returned "error" alone does not tell the cause.
+     */
+    private String failureReason;
 
     /**
      * Only stores the arguments and creates the bean and the adapter. Nothing is fetched until
@@ -67,12 +75,19 @@
             connection.setRequestProperty("Content-type", "application/json");
             connection.setRequestProperty("Accept", "application/json");
 
-            // A connect failure is only printed here. getInputStream then tries to connect again,
-            // and its exception reaches the outer catch, so data stays "error".
+            // A connect failure is only printed here. getResponseCode then uses the connection
+            // again, and its exception reaches the outer catch, so data stays "error".
             try {
                 connection.connect();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // getInputStream would throw for these codes too, but its exception often holds only
+            // the address. This one names the status.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("server answered HTTP " + responseCode);
             }
 
             InputStream inputStream = connection.getInputStream();
@@ -88,6 +103,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = "The download failed: " + describe(e);
         }
 
         progressDialog.dismiss();
@@ -107,6 +123,9 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         String jdata = null;
+        // Names the step in progress. If it throws, the catch below puts this in front of the
+        // exception text.
+        String failedStep = "The response could not be read";
         try {
             // A quick substring test first: a body such as "error", or any body without the result
             // key, goes straight to message 0 without parsing.
@@ -119,6 +138,9 @@
                 if (jsonArray.length() > 0) {
                     List<NominationReportBean> nominationReportBeanList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // Counted from 1, because the text may be shown to the user.
+                        String row = "Row " + (i + 1) + " of " + jsonArray.length();
+                        failedStep = row + " could not be read";
                         JSONObject jObj = jsonArray.getJSONObject(i);
                         jObj.getString("TodaysDate");
                         nominationReportBean.setTodays_Date(jObj.getString("TodaysDate"));
@@ -129,23 +151,47 @@
                         nominationReportBeanList.add(nominationReportBean);
                         // Each row is saved as soon as it is read. If a later row lacks one of the
                         // keys, getString throws: rows already saved stay in the database and the
-                        // handler gets 0.
+                        // handler gets 0 with the position of the bad row.
+                        failedStep = row + " could not be saved";
                         dbAdapter.insertNominationReport(nominationReportBean);
                     }
                     // Sent only after the loop ends without an exception.
                     handler.obtainMessage(1).sendToTarget();
                 } else {
-                    handler.obtainMessage(0).sendToTarget();
+                    reportFailure("The server returned no nomination rows");
                 }
+            } else if (failureReason != null) {
+                reportFailure(failureReason);
             } else {
-                handler.obtainMessage(0).sendToTarget();
+                // The length tells an empty reply from an unexpected page.
+                reportFailure("The response (" + result.length() + " characters) holds no nomination result");
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            handler.obtainMessage(0).sendToTarget();
+            reportFailure(failedStep + ": " + describe(e));
         }
     }
+
+    /**
+     * Sends message 0 with the reason in obj. Handlers that look only at the message code can
+     * ignore it.
+     */
+    private void reportFailure(String reason) {
+        handler.obtainMessage(0, reason).sendToTarget();
+    }
+
+    /**
+     * Returns the text of the exception, or its class name if it has no text, as can happen with
+     * timeouts and null pointer errors.
+     */
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return text;
+    }
 }
